The radiology list always shows every entry it was last given, so a patient with a long history has to scroll through all of them to find one study. Screens need a way to narrow the list by a piece of text. Only entries whose displayed title or message contains that text, ignoring case and surrounding spaces, should remain, and the item count should follow. Blank text should bring every entry back. The filter should still apply when a new list arrives, and entries should keep their expanded state. Without a filter, nothing should change.

The adapter holds a single list, items, and that list is both the data it was given and the rows it shows. updateItems clears the old list, assigns a copy of newItems and calls notifyDataSetChanged. getItemCount returns items.size and bindRadiology reads items[position], so there is exactly one row per entry and no way to show fewer.

A screen could filter outside the adapter and pass a shorter list to updateItems. However, it would then have to keep the full list itself and repeat the filtering each time fresh data arrives. It would also have to know how the title is built, because that rule sits inside bindRadiology. The adapter already owns both the list and the title, so the filter belongs here.

I therefore split the two roles. allItems holds the copy of whatever updateItems last received, and items keeps its present meaning of the rows on screen. Because binding and counting both go through items, neither needs a new position mapping. The click handler passes the info object to toggleExpand rather than a position, so toggling a row in a narrowed list still flips the right entry.

The title needs care. Today bindRadiology joins name and alternateName1 only when alternateName1 is not null and the CovidSalesItemDetail1.getInitSettings check returns false; otherwise the title is name alone. If the filter looked at alternateName1 directly, it could keep a row for a word that the row does not display. I prefer to move the rule into one private function, titleOf, which both the binding and the filter call. The two branches that assign info.name then become one return, and the conditions stay the same. The check now also runs once per entry with a non-null alternateName1 when a filter is applied. It is probably a cheap string test, but that is worth confirming.

Take two entries. The first has name "X-Ray", alternateName1 "Chest" and a null message, and the check returns false for it. The second has name "MRI", a null alternateName1 and the message "Normal". Under the present lines the rows are always "X-Ray - Chest" and "MRI", and getItemCount returns 2. With setFilter("chest"), titleOf gives "X-Ray - Chest" for the first entry, which contains the text when case is ignored. The second entry matches in neither title nor message, so items holds one entry and the count is 1. With setFilter(" normal "), the spaces are trimmed and only "MRI" stays, because its message matches.

Blank text has to mean no filter. setFilter trims its argument and stores null when nothing is left, so "   " brings both rows back. I use null for the unfiltered state because it makes that case explicit in applyFilter, which then shows allItems itself without running any match. Sharing the list object is safe because neither list is modified in place any more: updateItems and applyFilter only assign new references. For the same reason items.clear() has to go, since after an unfiltered update it would empty allItems as well.

The filter text persists across updateItems. If a refresh silently dropped it, a search field on the screen could still show "chest" above a full list. updateItems therefore stores the new copy and runs applyFilter, which ends with the same notifyDataSetChanged call as before. A filter set before any data arrives works too: it is remembered and applied to the first list. With no filter set, updateItems still shows every entry in the order it was given.

Expanded state needs no extra work, because isNotExpand lives on the RadiologyInfo objects and both lists hold the same objects. An entry that is filtered out and later returns shows the state it had. The copy in updateItems stays shallow, so the comment about flags being shared with the caller still holds. The comment about clearing the old list does not, so it gives way to one that only says newItems is copied.

Matching is a plain substring test. "xray" does not find "X-Ray", and "chest x-ray" does not find "X-Ray - Chest". Splitting the text into words would be friendlier in some cases, but it raises questions about whether all words must match, and I would rather start with a rule that is easy to predict. A null message simply does not match, and a null name without a joined title does not either, since both tests compare the result with true.

A test should pin down the count and the displayed titles for a title match, a message match, a text that matches nothing, and blank text after a filter. It should also check that a filter survives a second updateItems call, and that an alternateName1 rejected by the check cannot be found by its text. Finally, it should toggle a row while the list is narrowed, clear the filter, and confirm that only that entry has changed its isNotExpand flag.

@@ -3,7 +3,8 @@
  * everything. Each bound row shows a title, a message and a details section whose visibility
  * follows the entry's isNotExpand flag. Tapping the expand icon flips that flag on the entry
  * object itself and asks for a full rebind, so the expanded state lives in the data rather than in
- * the views.
+ * the views. setFilter narrows the rows to the entries whose title or message contains a text, and
+ * that filter also applies to lists passed to updateItems later.
  */
 package o
 
@@ -15,19 +16,35 @@
 import java.util.ArrayList
 
 class RadiologyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every entry from the last updateItems call
+    private var allItems = ArrayList<RadiologyInfo>()
+    // The entries shown as rows: those of allItems that match filterText
     private var items = ArrayList<RadiologyInfo>()
+    // Null when no filter is set
+    private var filterText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
 
     fun updateItems(newItems: ArrayList<RadiologyInfo>) {
-        // This clears the adapter's own copy of the list held until now; the caller's lists are
-        // left untouched. newItems is copied.
-        items.clear()
+        // newItems is copied, so the caller's list is left untouched.
         // The copy is shallow: the RadiologyInfo objects are shared with the caller, so the flag
         // changes made by toggleExpand show up in the caller's objects too.
-        items = ArrayList(newItems)
+        allItems = ArrayList(newItems)
+        applyFilter()
+    }
+
+    // Shows only the entries whose title or message contains the text, ignoring case and
+    // surrounding spaces. Blank text shows every entry again.
+    fun setFilter(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val text = filterText
+        items = if (text == null) allItems else allItems.filterTo(ArrayList()) { matches(it, text) }
         notifyDataSetChanged()
     }
 
@@ -44,19 +61,9 @@
         val binding = holder.binding
         val info = items[position]
 
-        // With a null alternateName1 the title is the name alone. A null message clears the text.
-        if (info.alternateName1 != null) {
-            // Example: name "X-Ray" and alternateName1 "Chest" give "X-Ray - Chest" when this
-            // check is false; when it is true, the name stands alone.
-            if (!CovidSalesItemDetail1.getInitSettings(info.alternateName1, "", true)) {
-                binding.title.text = "${info.name} - ${info.alternateName1}"
-            } else {
-                binding.title.text = info.name
-            }
-        } else {
-            binding.title.text = info.name
-        }
+        binding.title.text = titleOf(info)
 
+        // A null message clears the text.
         if (info.responseMessage != null) {
             binding.message.text = info.responseMessage
         } else {
@@ -85,6 +92,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The title shown for an entry. With a null alternateName1 it is the name alone.
+    private fun titleOf(info: RadiologyInfo): String? {
+        // Example: name "X-Ray" and alternateName1 "Chest" give "X-Ray - Chest" when the
+        // getInitSettings check is false; when it is true, the name stands alone.
+        if (info.alternateName1 != null && !CovidSalesItemDetail1.getInitSettings(info.alternateName1, "", true)) {
+            return "${info.name} - ${info.alternateName1}"
+        }
+        return info.name
+    }
+
+    // Searches the title as displayed, so a row is never kept for a name it does not show
+    private fun matches(info: RadiologyInfo, text: String): Boolean {
+        return titleOf(info)?.contains(text, ignoreCase = true) == true ||
+            info.responseMessage?.contains(text, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
